A folder's root store can hold elements that were declared private, because an addition stays where it is whenever it is private or the store has no parent. Today another folder that imports that root still finds those private forms, templates, macros, chains and external types by name, exactly as it finds public ones, so "private" does not keep anything inside its folder. Lookups that reach an imported store should only see what that store made public. Lookups within the store itself and through parent chains must behave as they do now.

A store holds five separate entity stores, one per element kind. When an element is added, the shared condition `isPrivate || this.publicParentMaybeNull_ == null` decides whether it stays local; otherwise it is forwarded to the parent. A root store has no parent, so everything added to it stays there, private or not. Nothing records which of those entries were private: once `forms_.put`, `templates_.put`, `macros_.force`, `chains_.put` or `externalTypes_.put` has run, a private entry and a public entry look identical.

Lookups end in the same shape for every kind. A store tries its own entries and then its parent. Only a parentless store walks `imports_`, calling `getQuiet` on the imported store's own entity store for that kind, and it returns the first hit. Folder roots are built without a parent and import other folders' root stores through `addImport`, so this loop is the path by which one folder sees another. It takes whatever `getQuiet` returns, which means a name one folder declared private at its root resolves in every folder that imports it.

Private elements added in a child scope never reach a root, because they stay in the child. The leak is therefore limited to private additions made directly on a store with no parent. That is probably rare but plainly possible through the public add methods, and the class comment promises that private additions stay in their own scope. The import loop is the one place that breaks that promise.

I want the fix to sit where the information is lost. Each store keeps one set of private names per kind, filled at the moment a private element is stored locally. The import loops then skip a name that the imported store holds in the matching set. I considered a wrapper type around each element that carries its visibility. That would change what the entity stores hold and ripple into the pass methods, which iterate those stores directly, and into every caller of the `getQuiet` results. Keeping the element stores untouched and adding plain `HashSet<String>` fields from the standard library leaves all of that alone.

Another option is to keep private root entries out of the shared entity store and put them somewhere separate. That would break the root's own lookups, and its children's lookups through the parent chain, which today find those entries with a single `getQuiet` call. The design resolution, implementation and final passes also rely on walking this store's entries, private ones included. A side set leaves all of that unchanged.

Each name is recorded only after the put or force succeeds. For templates, forms and chains, `put` throws on a duplicate, so a failed addition records nothing. For external types the duplicate exception is caught and reported through `error`. I place the record inside the `try`, after `put`, so a rejected duplicate does not mark an existing public type as private. For macros, `testExists` runs before `force`, so reaching the record means the name was new. When the element is public, or when it was forwarded to the parent, nothing is recorded here. A forwarded private call never happens anyway, since `isPrivate` keeps it local.

The skip in each loop uses `continue` rather than returning null. That way a later import that exports the same name publicly is still found, and for external types the search still falls through to `StandardTargetTypes.getPrimitiveTargetTypeIQuiet`. The sets are read through `imported.privateForms_` and so on, the same way the loops already reach into `imported.forms_`, so there is no new method to call.

Take an example. Folder A's root store receives `addForm(true, "Helper", ...)`, which stays in A because it is private, and folder B's root imports A. At present, B's `getFormQuiet("Helper")` misses locally, has no parent, and returns A's Helper from the import loop. FileRoot's `getForm` path, which goes through `getForm`, would hand that form back. With the change, A's `privateForms_` contains "Helper", the loop skips A, the method returns null, and `getForm` throws `ParsingException.createObjectNotFound("form", "Helper")`. A's own `getFormQuiet("Helper")` still returns the form, because its local `getQuiet` runs before any import check.

For external types, suppose A's root declares a private external type named "int" and B imports A. Today B resolves "int" to A's declaration. With the change, B skips it and gets the standard primitive for "int", as if A had declared nothing. If A had declared it publicly, B would still get A's type, because the comment's rule that a declared type hides a primitive holds for exported declarations.

Duplicate imports keep both entries, as `addImport` documents. Both copies consult the same store's sets, so the result is the same. The self-import guard is unchanged. The three pass methods keep walking the same local entries as before, so private root elements are still resolved and finalized. The header comment, the `imports_` field comment and the comment in the external type loop all describe imports as exposing the store's own entries, so I amend them to say private ones are skipped.

Tests should pin down a few cases for each of the five kinds. A private entry at an imported root is invisible to the importer. The same entry stays visible to the root itself and to a child whose parent is that root. A public entry in a later import is found when an earlier import holds the name privately. For external types, a private declaration no longer hides a primitive from importers. A duplicate external type registration that reports an error must not make the existing public type private.

Callers that only use their own folder's elements or public imports see no difference. The only observable change is that lookups which previously succeeded through an import now miss, and only for names the imported root added as private.

@@ -3,11 +3,14 @@
  * own store created from the global environment, and links scopes into a tree through an optional
  * parent. An addition stays in this scope when it is private or there is no parent; otherwise it
  * is passed up, so a public element lands in the first ancestor that has no parent. Lookups try
- * this scope, then the parent, and only a parentless store searches its imports; external types
- * then fall back to the standard primitive types. The three pass methods walk only this scope's
- * own entries, never the parent's or the imports'.
+ * this scope, then the parent, and only a parentless store searches its imports, skipping any
+ * entry that the imported store holds as private; external types then fall back to the standard
+ * primitive types. The three pass methods walk only this scope's own entries, private ones
+ * included, never the parent's or the imports'.
  */
 package org.syrabex.oldskeleton.compile.base;
+
+import java.util.HashSet;
 
 import org.syrabex.oldskeleton.austen.peg.base.TemplatePatternPeer;
 import org.syrabex.oldskeleton.compile.java.DataBlock;
@@ -41,10 +44,19 @@
 	private final AllElementAccess publicParentMaybeNull_;
 	private final GlobalEnvironment environment_;
 	/**
-	 * Root stores of imported folders, searched after the root misses; only their own entries, so
-	 * imports are not followed further and import cycles cannot loop.
+	 * Root stores of imported folders, searched after the root misses; only their own entries that
+	 * were not added as private, so imports are not followed further and import cycles cannot loop.
 	 */
 	private final SimpleVector<AllElementStore> imports_ = new SimpleVector<AllElementStore>();
+	/**
+	 * Names of the entries that were stored in this store as private, one set per element kind.
+	 * A store that imports this one passes over these names; local and parent lookups do not.
+	 */
+	private final HashSet<String> privateForms_ = new HashSet<String>();
+	private final HashSet<String> privateExternalTypes_ = new HashSet<String>();
+	private final HashSet<String> privateTemplates_ = new HashSet<String>();
+	private final HashSet<String> privateMacros_ = new HashSet<String>();
+	private final HashSet<String> privateChains_ = new HashSet<String>();
 
 	/**
 	 * Each element kind has a separate store object, so a form and a chain may share a name.
@@ -76,9 +88,12 @@
 		if (publicParentMaybeNull_ != null) {
 			return publicParentMaybeNull_.getExternalViewTargetTypeQuiet(typeName);
 		}
-		// Reads only the imported store's own entries, not its parent or its imports, and tries
-		// the imports in the order they were added.
-		for (AllElementStore imported : this.imports_) {
+		// Reads only the imported store's own non-private entries, not its parent or its imports,
+		// and tries the imports in the order they were added.
+		for (AllElementStore imported : this.imports_) {
+			if (imported.privateExternalTypes_.contains(typeName)) {
+				continue;
+			}
 			ExternalType found = imported.externalTypes_.getQuiet(typeName);
 			if (found != null) {
 				return found;
@@ -98,6 +113,9 @@
 			return publicParentMaybeNull_.getFormQuiet(formName);
 		}
 		for (AllElementStore imported : this.imports_) {
+			if (imported.privateForms_.contains(formName)) {
+				continue;
+			}
 			FormBlock found = imported.forms_.getQuiet(formName);
 			if (found != null) {
 				return found;
@@ -125,6 +143,9 @@
 			return publicParentMaybeNull_.getTemplateQuiet(templateName);
 		}
 		for (AllElementStore imported : this.imports_) {
+			if (imported.privateTemplates_.contains(templateName)) {
+				continue;
+			}
 			TemplateBlock found = imported.templates_.getQuiet(templateName);
 			if (found != null) {
 				return found;
@@ -148,6 +169,9 @@
 			TemplateBlock template = new TemplateBlock(templateName, outputGrouping,
 					error, language, environment_);
 			this.templates_.put(templateName, template);
+			if (isPrivate) {
+				this.privateTemplates_.add(templateName);
+			}
 			return template;
 		}
 		return this.publicParentMaybeNull_.addTemplate(isPrivate, templateName, outputGrouping, language, error);
@@ -160,6 +184,9 @@
 			ExternalTypeLabelingBlock type = new ExternalTypeLabelingBlock(externalTypeName, language, error);
 			try {
 				this.externalTypes_.put(externalTypeName, type);
+				if (isPrivate) {
+					this.privateExternalTypes_.add(externalTypeName);
+				}
 			} catch (ItemAlreadyExistsException e) {
 				e.updateError(error);
 			}
@@ -177,6 +204,9 @@
 			this.macros_.testExists(macroName);
 			MacroInfo macroInfo = new MacroInfo(outputGrouping.getBuilderSkeleton(), baseMacroParsingBlock, formTypeConverter);
 			this.macros_.force(macroName, macroInfo);
+			if (isPrivate) {
+				this.privateMacros_.add(macroName);
+			}
 			return macroInfo;
 		}
 		return this.publicParentMaybeNull_.registerMacro(isPrivate, macroName, baseMacroParsingBlock, outputGrouping, formTypeConverter, error);
@@ -191,6 +221,9 @@
 			FormBlock form = new FormBlock(formName, outputGrouping.getBuilderSkeleton(), typeEnvironment,
 					outputGrouping.getSkeletonBase().getDesignRoot(), error, environment_);
 			this.forms_.put(formName, form);
+			if (isPrivate) {
+				this.privateForms_.add(formName);
+			}
 			return form;
 		}
 		return this.publicParentMaybeNull_.addForm(isPrivate, formName, outputGrouping, typeEnvironment, error);
@@ -206,6 +239,9 @@
 			return this.publicParentMaybeNull_.getChainQuiet(chainName);
 		}
 		for (AllElementStore imported : this.imports_) {
+			if (imported.privateChains_.contains(chainName)) {
+				continue;
+			}
 			ChainBlock found = imported.chains_.getQuiet(chainName);
 			if (found != null) {
 				return found;
@@ -232,6 +268,9 @@
 			ChainBlock chain = new ChainBlock(name, outputGrouping.getDataBlockSkeleton(),
 					outputGrouping.getBuilderSkeleton().addChainsBlock(), error, typeEnvironment, environment_);
 			this.chains_.put(name, chain);
+			if (isPrivate) {
+				this.privateChains_.add(name);
+			}
 			return chain;
 		}
 		return this.publicParentMaybeNull_.addChain(isPrivate, name, outputGrouping, typeEnvironment, error);
@@ -309,6 +348,9 @@
 			return this.publicParentMaybeNull_.getMacroQuiet(macroName);
 		}
 		for (AllElementStore imported : this.imports_) {
+			if (imported.privateMacros_.contains(macroName)) {
+				continue;
+			}
 			MacroInfo found = imported.macros_.getQuiet(macroName);
 			if (found != null) {
 				return found;
